The device id should rotate whenever a tracked consent goes from granted to revoked or back. Today that works only when the two answers arrive in consecutive snapshots. If a consent passes through a state that is neither granted nor revoked in between, the change is missed and the old device id stays in use after the user has reversed their decision. Rotation should be requested once the opposite answer arrives, for service consents and the vendor consent alike. A first answer, or the same answer given again, must still not rotate, and the consent states written to UserDao must stay the current ones.

The class merges the consent flows into one `DeviceIdDependentConsents` value, runs that through `previousAndCurrent()`, and passes each pair to `shouldRotateDeviceId`. The result goes to `userDao.updateAnalyticsConsentState` together with the current states. The header comment says the rule plainly: rotation is requested only when a consent flips directly between granted and revoked from one snapshot to the next. The word "directly" is where the problem sits.

A consent can hold a state that is neither of the two answers. The cast to `Consent` in the combine lambda accepts any subtype, and the checks look only for specific pairs. For the vendor enum, `hasVendorConsentChangedExplicitly` returns true for `REVOKED` followed by `GRANTED` and for `GRANTED` followed by `REVOKED`, and false for anything else. So one undecided snapshot between two opposite answers hides the flip, because neither of the two neighbouring pairs contains both answers.

Take a service consent that emits Granted, then an undecided state, then Revoked, while the other consents stay still. With the present lines the pairs are nothing with Granted, Granted with undecided, and undecided with Revoked. None of them is a direct flip, so `shouldRotateDeviceId` is false every time. With the new lines the third snapshot is compared with the remembered Granted, so the flag is true there, and it stays false for the undecided snapshot before it.

The comparison itself is right; it is only given the wrong predecessor. I therefore leave the pairwise checks alone and change what is passed as `previousConsentsOrNull`. Instead of the snapshot immediately before, it becomes a value that holds, for each consent, the last answer that was Granted or Revoked. An undecided state no longer overwrites that memory, while a new explicit answer always does.

I considered loosening the checks so that any move from undecided to an explicit answer counts as a change. That would rotate the id when a user answers for the first time, and also when someone goes from Granted through undecided back to Granted, although nothing has been reversed. Another idea is to drop snapshots that contain an undecided consent before pairing them. That fails too, because `userDao` would then not receive the undecided states, and one unanswered consent would hold back updates for all the others.

The memory has to be kept per consent, not per snapshot. All the consents share one snapshot, so a change in one of them produces a new value for all. If one consent is undecided while another is being answered, the first must keep its old answer and the second must take its new one. `latestExplicitConsents` therefore builds its result field by field, with `latestExplicitConsent` for the service consents and `latestExplicitVendorConsent` for the enum. The result can mix answers from different moments, so the description of `DeviceIdDependentConsents` as one snapshot has to become more general.

The memory is a local variable in the launched coroutine. `collect` handles one snapshot at a time, so the variable is read and written in sequence and needs no locking. In the collector I first keep the old value in `previousExplicitConsents`, then move the memory forward, and then call `userDao` with the old value for the comparison. The state arguments still come from `currentConsents`, so an undecided state is written as undecided and never replaced by the remembered answer. With this in place `previousAndCurrent()` has no use here, and its import goes with it.

The edge cases at the start need care. For the first snapshot the memory is null, which fits the nullable `previousConsentsOrNull` parameter; `previousAndCurrent()` probably supplies null there today as well, so the first snapshot should behave as it does now. If a consent starts undecided, that state is remembered until an explicit answer replaces it. The first Granted or Revoked is then compared with an undecided state, which is not a flip, so a first answer does not rotate the id.

After a flip the memory holds the new answer, so a later snapshot caused by some other consent does not request the same rotation again. For Granted, undecided, Granted the flag is false throughout, both today and afterwards. The memory lasts only as long as the coroutine, so a flip that spans a restart of the process is still not recognised. Covering that would mean storing the answers, which is a separate decision. The constructor keeps its parameters, so the module that builds the mapper from the repository, the dao and the scope needs no change.

A test should drive the flows through Granted, undecided, Revoked and expect the flag to be true only on the last write, with the undecided state written unchanged on the second. The reverse order deserves the same check, and so does the vendor consent, provided its enum has a third value. Further cases should pin that undecided followed by Granted gives false, that Granted, undecided, Granted gives false, and that an update to another consent in the middle of the sequence does not erase the remembered answer.

@@ -1,16 +1,16 @@
 /*
  * Watches six consent streams (five service consents and one vendor consent) from
- * ConsentsRepository and merges them into one snapshot. It pairs each snapshot with the one before
- * and writes the current states to UserDao, with a flag for whether the device id should rotate.
- * All work starts in init on the given scope and has no public entry point. Rotation is requested
- * only when a consent flips directly between granted and revoked from one snapshot to the next.
+ * ConsentsRepository and merges them into one snapshot. It compares each snapshot with the last
+ * explicit answer to each consent and writes the current states to UserDao, with a flag for whether
+ * the device id should rotate. All work starts in init on the given scope and has no public entry
+ * point. Rotation is requested only when a consent flips between granted and revoked, even if it
+ * passed through other states in between.
  */
 package se.torlenor.android.common.consent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import se.torlenor.android.common.kotlin.extensions.previousAndCurrent
 import se.torlenor.android.core.datastore.UserDao
 import se.torlenor.android.core.models.Consent
 import se.torlenor.android.core.models.VendorConsent
@@ -24,6 +24,9 @@
   init {
     // Collection begins as soon as the object is built and lasts as long as coroutineScope does.
     coroutineScope.launch {
+      // The last Granted or Revoked answer to each consent, or null before the first snapshot.
+      var lastExplicitConsents: DeviceIdDependentConsents? = null
+
       // combine emits only after every source flow has emitted once. The lambda reads values by
       // position, so the order of the arguments must match the indices and casts below.
       combine(
@@ -43,12 +46,16 @@
           googleAdProductsConsent = consents[5] as VendorConsent,
         )
       }
-        .previousAndCurrent()
-        .collect { (previousConsents, currentConsents) ->
+        .collect { currentConsents ->
+          val previousExplicitConsents = lastExplicitConsents
+          lastExplicitConsents = latestExplicitConsents(
+            rememberedConsentsOrNull = previousExplicitConsents,
+            currentConsents = currentConsents
+          )
           userDao.updateAnalyticsConsentState(
             shouldRotateDeviceId =
               shouldRotateDeviceId(
-                previousConsentsOrNull = previousConsents,
+                previousConsentsOrNull = previousExplicitConsents,
                 currentConsents = currentConsents
               ),
             amplitudeConsentState = currentConsents.amplitudeConsent,
@@ -63,7 +70,7 @@
   }
 
   /**
-   * One snapshot of the consents whose changes can rotate the device id.
+   * One state for each of the consents whose changes can rotate the device id.
    */
   private data class DeviceIdDependentConsents(
     val amplitudeConsent: Consent,
@@ -133,4 +140,39 @@
     return previousConsent == VendorConsent.REVOKED && currentConsent == VendorConsent.GRANTED ||
       previousConsent == VendorConsent.GRANTED && currentConsent == VendorConsent.REVOKED
   }
+
+  /**
+   * Carries the last explicit answer forward for each consent on its own. A consent that has never
+   * been granted or revoked keeps its first state, so its first answer does not count as a flip.
+   */
+  private fun latestExplicitConsents(
+    rememberedConsentsOrNull: DeviceIdDependentConsents?,
+    currentConsents: DeviceIdDependentConsents
+  ): DeviceIdDependentConsents {
+    if(rememberedConsentsOrNull == null) return currentConsents
+    return DeviceIdDependentConsents(
+      amplitudeConsent =
+        latestExplicitConsent(rememberedConsentsOrNull.amplitudeConsent, currentConsents.amplitudeConsent),
+      torlenorAnalyticsConsent =
+        latestExplicitConsent(rememberedConsentsOrNull.torlenorAnalyticsConsent, currentConsents.torlenorAnalyticsConsent),
+      torlenorPersonalisationConsent =
+        latestExplicitConsent(rememberedConsentsOrNull.torlenorPersonalisationConsent, currentConsents.torlenorPersonalisationConsent),
+      torlenorMarketingConsent =
+        latestExplicitConsent(rememberedConsentsOrNull.torlenorMarketingConsent, currentConsents.torlenorMarketingConsent),
+      customerIoConsent =
+        latestExplicitConsent(rememberedConsentsOrNull.customerIoConsent, currentConsents.customerIoConsent),
+      googleAdProductsConsent =
+        latestExplicitVendorConsent(rememberedConsentsOrNull.googleAdProductsConsent, currentConsents.googleAdProductsConsent),
+    )
+  }
+
+  private fun latestExplicitConsent(rememberedConsent: Consent, currentConsent: Consent): Consent {
+    val isExplicit = currentConsent is Consent.Granted || currentConsent is Consent.Revoked
+    return if(isExplicit) currentConsent else rememberedConsent
+  }
+
+  private fun latestExplicitVendorConsent(rememberedConsent: VendorConsent, currentConsent: VendorConsent): VendorConsent {
+    val isExplicit = currentConsent == VendorConsent.GRANTED || currentConsent == VendorConsent.REVOKED
+    return if(isExplicit) currentConsent else rememberedConsent
+  }
 }
